ColorSwatch paints its row with the displayed color, but the hex value and the color name keep the same text color whatever that background is. On some colors the labels are therefore hard or impossible to read, which defeats the purpose of a swatch. Both labels should stay legible on any opaque color, light or dark. Translucent colors should keep today's text color.

At the end of the init block, the resolved color goes to setBackgroundColor on the container, and its toHexString value goes into hexText. Nothing there relates the text color to the background, so the labels keep whatever color the theme or layout gives them. That color is fixed while the background can be any color resource, so some swatches inevitably end up with dark text on a dark row or light text on a light row. The color value is already available at that point, so the text color can be derived from it directly.

I choose between black and white by comparing WCAG contrast ratios. A plain average of the red, green and blue channels would be shorter, but it misjudges saturated colors, because green looks far brighter than blue at the same channel value. An extra XML attribute for the text color would push the decision onto every layout that uses the swatch, and it would go stale whenever a color resource changed. The arithmetic is short enough to live in two private functions, and it needs only android.graphics.Color for the channels, so no new dependency comes in.

Take 0xFFFFFFFF. Today the row turns white and the hex text reads ffffffff in its fixed color, which is unreadable if that color is near white. With the change, the luminance is 1, black has a contrast of 21 against 1 for white, and both labels become black. For the navy 0xFF000080 the luminance is about 0.016, white reaches about 16 while black reaches about 1.3, and the labels become white. The hex string itself is the same in both cases.

Translucent colors need separate treatment. With an alpha below 0xFF, the visible background depends on what lies behind the swatch, and the color alone does not reveal that. Guessing a white or black backdrop could make a readable label worse, so contrastingTextColor returns null and the labels keep their present color. If the name label is hidden because no name was resolved, setting its text color has no visible effect, so that case needs no extra check.

The visible consequence is that, on opaque swatches, the labels no longer follow the text color from the theme or layout. That is the point of the change, but I still have to check that the row layout does not give the labels a background of their own, since the calculation assumes they sit directly on the painted container. A test should pin down black text on white, white text on navy, and an unchanged text color for something like 0x80000080. A mid grey such as 0xFF808080 is also worth covering: black wins there with about 5.3 against about 3.9, which a simple halfway threshold on luminance would get wrong.

@@ -7,6 +7,7 @@
 
 import android.annotation.SuppressLint
 import android.content.Context
+import android.graphics.Color
 import android.util.AttributeSet
 import android.view.ContextThemeWrapper
 import android.view.LayoutInflater
@@ -63,6 +64,34 @@
         @ColorInt val color = ContextColors.getColor(context, resourceId)
         (binding.container as LinearLayout).setBackgroundColor(color)
         (binding.hexText as TextView).text = color.toHexString()
+        // Keeps both labels legible on the color they describe
+        contrastingTextColor(color)?.let { textColor ->
+            (binding.hexText as TextView).setTextColor(textColor)
+            (binding.nameText as TextView).setTextColor(textColor)
+        }
+    }
+
+    /**
+     * Picks black or white, whichever has the higher WCAG contrast ratio against the background.
+     * A translucent background gives null, because the color that shows through it is unknown.
+     */
+    @ColorInt
+    private fun contrastingTextColor(@ColorInt background: Int): Int? {
+        if (Color.alpha(background) != 0xFF) return null
+        val luminance = 0.2126 * linearChannel(Color.red(background)) +
+                0.7152 * linearChannel(Color.green(background)) +
+                0.0722 * linearChannel(Color.blue(background))
+        val whiteContrast = 1.05 / (luminance + 0.05)
+        val blackContrast = (luminance + 0.05) / 0.05
+        return if (blackContrast >= whiteContrast) Color.BLACK else Color.WHITE
+    }
+
+    /**
+     * Converts an sRGB channel from 0 to 255 into its linear value from 0 to 1.
+     */
+    private fun linearChannel(channel: Int): Double {
+        val value = channel / 255.0
+        return if (value <= 0.04045) value / 12.92 else Math.pow((value + 0.055) / 1.055, 2.4)
     }
 
     @SuppressLint("DiscouragedApi")
